Paying for VIP has several rough edges. The confirm button opens the payment menu even when no price is selected, so a price of 0 can be sent. The price is read from the radio buttons on a background thread after the request has started. A server order is created even when WeChat is not installed. If WeChat cannot take the payment request, nothing is shown. A second order can be started while one is still running. The WeChat path should check all of this before contacting the server and should tell the user why nothing happened.

Today the screen works like this. The confirm button always opens the three-row menu. The WeChat row runs `new WechatPayTask().execute()` with no arguments, and the task's `doInBackground` calls `getChoosedPrice()` to learn what to charge. The comment above that call admits that nothing stops a price of 0 from being sent when no option is checked. That is the main gap. The server gets an order for 0, and what it does with that is up to the endpoint.

There is a second, quieter issue with reading the price in `doInBackground`. `getChoosedPrice()` walks `mRadioList`, calls `isChecked()` on each view until it finds a checked one, and calls `getTag()` on that one. That runs on the worker thread, not the UI thread. The radio group comes back into reach as soon as the user backs out of the cancelable progress dialog that `onPreExecute` puts up. What the user sees as the chosen price is also not locked at the moment they confirm. The task already declares `Integer` as its parameter type, so the natural fix is to read the price on the UI thread and pass it in as `params[0]`. The worker thread then never touches a view.

Next is WeChat itself. The task builds an `IWXAPI` inside `doInBackground`, and only after the server has created the order. It then calls `sendReq` and ignores the boolean it returns. If WeChat is not installed, the app asks the server for a prepay order and stores `AppApplication.mReqInfo` and `mReqType = 2`. The hand-off then probably fails inside the SDK, and `onPostExecute` sees `"000000"` and stays silent. The user is left with a spinner that closes and nothing else. The same silence happens when the server answers success but `getReq_param()` is null, because the `if(reqParam != null)` block is simply skipped.

Then there is repetition. The progress dialog is a plain `ProgressDialog` and stays cancelable. Nothing in the activity remembers that a task is running, so the user can back out of the spinner, tap confirm again, pick WeChat again, and start a second order while the first is still in flight. For a payment screen that is worth closing.

I am moving the decision to pay into one method on the activity, which I'll call `startWechatPay`, and calling it from the WeChat row after the dialog is dismissed. It returns early if a task is already running. It reads `getChoosedPrice()` on the UI thread and returns with a toast if the price is not positive. It asks the activity's `IWXAPI` whether WeChat is installed, and returns with a toast if not. Only then does it create the task, remember it in a field, and execute it with the price. `onPostExecute` clears that field, so the next tap works again.

The `IWXAPI` instance moves to the activity. I create it once in `onCreate` with the same `WXAPIFactory.createWXAPI(this, null)` call the task uses now, so the installation check can run before any network work. The task then reuses that instance. It still calls `registerApp` with the app id from the server reply, because that id only arrives with the response, so that call has to stay after the request. `isWXAppInstalled()` does not need registration, so the check can happen up front. Both imports stay in use.

I also check for a selected price on the confirm button, not only in `startWechatPay`. Opening a payment menu with nothing to pay for is the first visible symptom, and the confirm button is where the user expects to be told. The check in `startWechatPay` is still worth keeping. The dialog is modal, but that method is now the single place that starts a payment, and it should not rely on its caller having checked. Both use the same toast text. I considered disabling the confirm button until a radio is checked, since the check listeners are already there. But the `ImageView` gives no visible disabled state, so a silent dead button would just be a different kind of confusion. A toast that names the problem is clearer.

For the hand-off I add a boolean on the task, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes from the background step are visible in the post step, so a plain field is enough. It becomes true when `sendReq` returns false, and also when a success reply carries no `reqParam`. In both cases the order exists but WeChat never opens. `onPostExecute` keeps its current branches: a network-error toast for a null result or missing code, and the server's `rdesc` for a non-success code. It adds one more: a success code with a failed hand-off shows a toast saying WeChat Pay could not be started. I attach this as an `else` to the existing non-success check, so a failing server code still shows only the server's message.

I am not touching the Alipay row or anything the task stores for the result screen. `AppApplication.mReqInfo` and `mReqType = 2` are still set exactly where they are now, before the `reqParam` check. The WeChat result handler elsewhere probably depends on them, and the request format, the URL and the encryption stay the same. The encrypted payload still carries the same token and an int price. Only the source of that price moves. The other screens that open this activity do so with a plain intent and pass nothing, so they are unaffected.

Take a first example. Nothing is checked and the user taps confirm. Today the menu opens, WeChat is chosen, `doInBackground` reads 0, and a price of 0 is encrypted and posted to the VIP endpoint. With the change, the confirm tap shows "请先选择购买的VIP价格" and no menu appears, so no request is made.

A second example: radio2 is checked with tag "30" and WeChat is not installed. Today 30 is posted, the server replies `"000000"`, the request info is stored with type 2, `sendReq` probably fails, and nothing is shown. With the change, the menu opens, the WeChat row dismisses it, `startWechatPay` reads 30 on the UI thread, and `isWXAppInstalled()` returns false. The user sees "未安装微信，无法使用微信支付" and nothing goes to the server. With WeChat installed, the task runs with 30 as `params[0]`, and if `sendReq` returns false the user now sees "无法启动微信支付，请稍后重试" instead of silence.

Several comments become false and must be corrected: the class header that describes the WeChat flow, the note on the dialog rows, the remark that no argument is passed to the task, the remark that an unselected price sends 0, and the note that a success response keeps `onPostExecute` silent. I update each one to match the new behaviour. The comment on `getChoosedPrice` stays true. It still returns 0 when nothing is checked and still throws on a non-numeric tag, and I keep that behaviour rather than hiding a broken layout tag.

A test should cover these points. With no radio checked, a confirm tap never starts a task. With WeChat reported as not installed, no request is made. The price posted equals the checked tag even if the selection changes after the task starts. A second WeChat tap while a task is pending does nothing. A success reply whose `sendReq` returns false, or that has no `reqParam`, produces the hand-off toast. A non-success code still shows `rdesc` and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four VIP prices and pay for it with WeChat Pay. The four radio buttons
  * act as a single-choice group through their listeners, and each button's tag holds its price. The
- * confirm button opens a payment menu; choosing WeChat starts WechatPayTask. That task posts the
- * chosen price to the VIP endpoint, stores the returned request info with type 2 in
- * AppApplication, and passes a PayReq to the WeChat SDK. Server failures and empty replies are
- * shown as toasts.
+ * confirm button opens a payment menu once a price is selected. Choosing WeChat reads the price on
+ * the UI thread, checks that WeChat is installed and that no payment is already running, and only
+ * then starts WechatPayTask with that price. The task posts the price to the VIP endpoint, stores
+ * the returned request info with type 2 in AppApplication, and passes a PayReq to the WeChat SDK.
+ * Server failures, empty replies and a PayReq that cannot be handed to WeChat are shown as toasts.
  */
 package com.pridavio.rrhl.activity;
 
@@ -43,11 +44,22 @@
      */
     private List<RadioButton> mRadioList = new ArrayList<>();
     private ImageView mConfirmPayBtn;
+    /**
+     * Created once in onCreate; used to check that WeChat is installed before any order is placed
+     * on the server, and later to hand the PayReq over.
+     */
+    private IWXAPI mWxApi;
+    /**
+     * The payment currently in progress, or null. Further taps are ignored while it runs, so
+     * backing out of the progress dialog cannot start a second order.
+     */
+    private WechatPayTask mPayTask;
 
     @Override
     protected void onCreate(Bundle savedInsatanceState) {
         super.onCreate(savedInsatanceState);
         setContentView(R.layout.payforvip_layout);
+        mWxApi = WXAPIFactory.createWXAPI(this, null);
         findViews();
         initViews();
     }
@@ -86,14 +98,19 @@
         mConfirmPayBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Offer the payment menu only when there is something to pay for.
+                if(getChoosedPrice() <= 0){
+                    ToastUtil.show(PayForVipActivity.this, "请先选择购买的VIP价格");
+                    return;
+                }
                 showDialog();
             }
         });
     }
 
     /**
-     * Same three-row menu as the wallet screen: the first row pays with WeChat, the second is
-     * hidden and the third only dismisses.
+     * Same three-row menu as the wallet screen: the first row dismisses the menu and starts a
+     * WeChat payment through startWechatPay, the second is hidden and the third only dismisses.
      */
     private void showDialog(){
         final MyDialog dialog = new MyDialog(this, R.style.MyDialog, R.layout.addressortime_dialog);
@@ -110,10 +127,8 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // No argument is passed; the price is read later in doInBackground through
-                // getChoosedPrice.
-                new WechatPayTask().execute();
                 dialog.dismiss();
+                startWechatPay();
             }
         });
         text3.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +161,40 @@
         return 0;
     }
 
+    /**
+     * Starts a WeChat payment for the price selected right now. The price is read here, on the UI
+     * thread, and handed to the task, so the worker thread never touches the radio buttons and a
+     * later change of selection does not alter the order. Nothing is sent to the server when a
+     * payment is already running, when no price is selected, or when WeChat is not installed;
+     * the last two are explained with a toast.
+     */
+    private void startWechatPay(){
+        if(mPayTask != null){
+            return;
+        }
+        int price = getChoosedPrice();
+        if(price <= 0){
+            ToastUtil.show(this, "请先选择购买的VIP价格");
+            return;
+        }
+        if(!mWxApi.isWXAppInstalled()){
+            ToastUtil.show(this, "未安装微信，无法使用微信支付");
+            return;
+        }
+        mPayTask = new WechatPayTask();
+        mPayTask.execute(price);
+    }
+
+    /**
+     * Expects exactly one parameter: the price read by startWechatPay.
+     */
     private class WechatPayTask extends AsyncTask<Integer, Void, WechatPayResult>{
         private ProgressDialog mProgressDialog;
+        /**
+         * Set in doInBackground when the server accepted the order but WeChat could not be
+         * opened: either the reply carried no request parameters or sendReq refused the request.
+         */
+        private boolean mHandOffFailed;
 
         @Override
         protected void onPreExecute() {
@@ -165,8 +212,9 @@
             WechatPayParam param = new WechatPayParam();
             param.setToken(AppApplication.mUserInfo.getToken());
 
-            // If no option is selected, a price of 0 is sent.
-            param.setPrice(getChoosedPrice());
+            // The price was read on the UI thread when the payment started; startWechatPay never
+            // starts the task without a selected price.
+            param.setPrice(params[0]);
 
 
             String data_str = CommonUtils.appEncrypt(new Gson().toJson(param));
@@ -189,8 +237,9 @@
                         AppApplication.mReqType = 2; //这是vip
 
                         if(reqParam != null) {
-                            // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                            IWXAPI msgApi = WXAPIFactory.createWXAPI(PayForVipActivity.this, null);
+                            // The instance created in onCreate, already checked for an installed
+                            // WeChat before the order was placed.
+                            IWXAPI msgApi = mWxApi;
 
                             // 将该app注册到微信
                             msgApi.registerApp(reqParam.getAppid());
@@ -202,14 +251,16 @@
                             request.nonceStr= reqParam.getNoncestr();
                             request.timeStamp= reqParam.getTimestamp();
                             request.sign= reqParam.getSign();
-                            msgApi.sendReq(request);
+                            mHandOffFailed = !msgApi.sendReq(request);
+                        }else{
+                            mHandOffFailed = true;
                         }
                     }
 
                 }
                 // Unlike the wallet task, success responses are returned too, so onPostExecute
-                // sees the success code and stays silent; null comes back only when there is no
-                // reply or Gson yields null.
+                // sees the success code and stays silent unless the PayReq could not be handed
+                // to WeChat; null comes back only when there is no reply or Gson yields null.
                 return response;
             }
             return null;
@@ -219,13 +270,17 @@
         protected void onPostExecute(WechatPayResult result) {
             super.onPostExecute(result);
             mProgressDialog.dismiss();
+            mPayTask = null;
             // A null result or missing code is shown as a network error; a non-success code toasts
-            // the server description when present.
+            // the server description when present; a success code whose PayReq never reached
+            // WeChat says that WeChat Pay could not be started.
             if(result != null && result.getRcode() != null){
                 if(!"000000".equals(result.getRcode())){
                     if(result.getRdesc() != null) {
                         ToastUtil.show(PayForVipActivity.this, result.getRdesc());
                     }
+                }else if(mHandOffFailed){
+                    ToastUtil.show(PayForVipActivity.this, "无法启动微信支付，请稍后重试");
                 }
             }else{
                 ToastUtil.show(PayForVipActivity.this, R.string.err_net);
